A share's title, summary and link are only available as separate strings. A target that takes nothing but plain text, such as a message or the clipboard, leaves each caller to join them and deal with missing values. A share should be able to supply one ready-to-send text: title, summary and link on their own lines, absent or blank ones left out, and no image address.

The class describes a share with four strings and hands them out one at a time; getShare_url, for example, just returns its field. That is enough for a target that has its own slots for title, description, thumbnail and link. A target that accepts one block of text has nowhere to put four values, so the caller has to build the block itself. The need comes from there: the order of the parts and the treatment of missing ones belong to the share, yet nothing here settles either.

The obvious caller-side approach is concatenation, and it goes wrong as soon as a field is unset. Take a title of "Cheap fuel today", a null summary and a link of "station/12". Today the object can only return those three values, and joining them with line breaks in Java puts the word "null" on the middle line. With toShareText the result is "Cheap fuel today", a line break, then "station/12". If the summary is three spaces instead of null, the result is the same, because each part is trimmed before it is tested for emptiness.

I put the joining in a small private helper, appendLine, which writes the line break only when the text already holds something. That way the separator never leads or trails, whichever parts are missing: a share with only a link gives just the link, and one with nothing usable gives an empty string, not null. Changing the getters to return an empty string for null would also avoid the stray word, but callers could then no longer tell an unset field from an empty one, so I leave the accessors alone. The image address stays out because, as bare text, it would be a second link competing with the real one. The link goes last, on its own line, where it is easy to pick out.

The name matters a little. These accessors look like a bean that is probably filled from JSON, and a method starting with "get" could be taken for a fifth property by a mapper that works from getters. toShareText avoids that, and since no field is added, the stored state does not grow. OilStation holds one of these objects and uses its equals and hashCode; neither needs to know about the new method, since the text is derived on each call and kept nowhere. The opening comment presents the class purely as a carrier of strings, so it should mention the combined text too.

A test should pin down the full case with all three lines in order, a missing summary, a missing title, a whitespace-only part, and the case where everything is null and the result is empty. It should also set an image address and check that it does not appear. Line breaks inside a summary are kept as they are, since only the ends are trimmed; one assertion on that would make the choice explicit.

@@ -1,5 +1,7 @@
 /*
  * Carries four strings describing a share: a title, a summary, an image address and a target link.
+ * It can also put the title, summary and link together as one plain text, for share targets that
+ * have no separate places for them.
  * Equality and hashing both cover all four fields and treat null safely. Two configs with the same
  * strings, or nulls in the same places, therefore behave as one key in a map or one member of a
  * set.
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Combines title, summary and link, in that order and one per line, for targets that accept
+     * only plain text. A part that is null or blank is left out together with its line, and the
+     * image address is never included. The result is empty, not null, when no part is usable.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, share_title);
+        appendLine(text, share_summary);
+        appendLine(text, share_url);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part on a line of its own, or nothing if the part is null or blank.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null) return;
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+
+        if (text.length() > 0) text.append('\n');
+        text.append(trimmed);
+    }
+
+    /**
      * Two nulls in a field count as a match, while a null against a non-null fails. Because of the
      * getClass comparison, an instance of a subclass is never equal to a plain ShareConfig.
      */
